The playlist screen draws every row the same way, so nothing in the list shows which item is playing. After a tap, or when playback moves to the next item, the user has to remember what was chosen. The list should be able to mark one row as the item now playing and make it stand out. Moving the mark should redraw only the rows involved, not the whole list. Replacing the playlist must not leave the mark on a row that now holds a different item. Screens that never set a current item should look exactly as they do now.

Today the adapter holds a Playlist, reports its size as the item count, and binds each row by setting the item's title into the text1 view of simple_list_item_1. The holder does nothing else with the row beyond passing its taps and context-menu requests to the listeners. Nothing anywhere marks one row as different from the others, so the list cannot show which item is playing. The caller, an activity that implements both listener interfaces, learns of a tap through onItemClick. It has no way to ask the adapter to reflect that choice. The gap belongs to the adapter itself, because only the adapter decides how a row looks.

I want the adapter to keep one position that counts as current, with RecyclerView.NO_POSITION meaning none. A public setter sets that position and a getter reads it. The bind step then styles the current row differently. For the styling I use two effects that simple_list_item_1 supports without a custom layout. The title is drawn bold, and the row view is activated. The bold title is visible on every theme. The activated state lets a theme with an activated-aware background tint the row, and it is cheap to set. I considered swapping in a custom row layout with a highlight background. That would mean a new resource, and it would change how every row looks, which the task rules out for screens that never set a current item.

Rows are recycled, so binding has to set both states every time, either on or off. Otherwise a recycled bold row would show up bold at another position. For the off state I don't want to force Typeface.DEFAULT, because the theme's text appearance may supply another face. So the holder captures the title's typeface once, when it is created. The bind step then calls setTypeface on that captured face with either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface, which the file does not have yet.

To move the mark, notifyDataSetChanged would work, but it throws away the reason for keeping a single position. The setter calls notifyItemChanged for the previous row and for the new one, and only when they differ. If the same position is set again, it returns without notifying. The setter also normalises its input. Any position below zero or at or above getItemCount() becomes NO_POSITION. That way a caller can clear the mark by passing NO_POSITION, or an index that has run off the end, without the adapter storing a stale number. Before notifying the previous row I also check it still lies below getItemCount(). The Playlist might have shrunk without setPlaylist being called, and notifying a row past the end would confuse the RecyclerView.

setPlaylist needs care. An index into the old playlist says nothing about the new one. If the playlist object changes, the mark is cleared. If the same object is passed again and the current position now falls at or beyond the new count, it is cleared as well. Otherwise it survives, which suits a caller that re-sends the same playlist after the service updates it in place. The call still ends in notifyDataSetChanged, so the comment about the list being redrawn stays true. The activity probably calls setPlaylist with the list from the service and then needs to set the current position again. That is a follow-up in the activity, not here. It compiles unchanged, because nothing it calls changes.

Bind also guards on the item. A row is current only if itemAt gives a non-null item and the position equals currentPosition. A position off the list still gets an empty title, as it does now, and is never drawn bold.

Here is an example with a playlist of three items and no mark set. Today all three titles bind in the plain typeface. With the new lines they do too, since currentPosition starts at NO_POSITION and current is false for every row. Calling setCurrentPosition(1) notifies only row 1, which rebinds bold and activated. Calling setCurrentPosition(2) then notifies rows 1 and 2, and row 1 goes back to the captured typeface at Typeface.NORMAL. Calling setCurrentPosition(5) on the same three items becomes NO_POSITION and notifies only row 2, so no row is marked afterwards. Passing a new Playlist to setPlaylist while row 2 is marked leaves getCurrentPosition() at NO_POSITION, and every row redraws plain.

The taps are unaffected. onClick still hands getAdapterPosition() to the listener as it does now, including NO_POSITION while a change is pending. The adapter does not move the mark by itself on a tap. Whether a tap means "now playing" is for the caller to decide, since playback may fail or be deferred. Keeping the mark driven by the caller also avoids two sources of truth. The class header comment describes what a row shows, so it gains a sentence about the current row and how it is drawn.

A test should pin down several things. The getter starts at NO_POSITION. Out-of-range positions, negative or at the size, normalise to NO_POSITION. A different playlist object clears the mark, while the same object with enough items keeps it. After binding, the current row's itemView reports isActivated() true and the others false. A row that stops being current gets its original typeface back. The existing test that reads items through itemAt is untouched, because itemAt does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a Playlist in a RecyclerView. Each row is the platform's simple_list_item_1 layout, with
- * the item's title in its text1 view. Each holder passes taps and context-menu requests to the two
+ * the item's title in its text1 view. One row may be marked as the current one, the item that is
+ * playing: its title is drawn bold and its row view is activated. Each holder passes taps and
+ * context-menu requests to the two
  * listeners, along with the row's adapter position. Items are read straight from the playlist
  * held, so a null playlist shows no rows.
  */
 package com.garvevik.wildboar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The row marked as playing, or RecyclerView.NO_POSITION when no row is.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,9 +44,40 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
         this.playlist = playlist;
+        if (playlist != previous || currentPosition >= getItemCount()) {
+            // A position in another playlist, or past the end of this one, marks nothing here.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // The whole list is redrawn, since the old and new playlists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one playing, and clears the mark from the row
+     * that had it. A position off the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // Only the two rows whose look changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public AudioItem itemAt(int position) {
@@ -64,15 +100,22 @@
         AudioItem item = itemAt(position);
         // A position off the list, for which itemAt gives null, shows an empty title.
         holder.titleView.setText(item != null ? item.title : "");
+        // Rows are recycled, so the current and plain states are both set on every bind.
+        boolean current = item != null && position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
+        // The typeface the layout gives the title, restored when a row stops being current.
+        final Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(android.R.id.text1);
+            plainTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
